While the desktop tracker cache rebuilds its data, everything else on the store stops. Closing a paged result, or reading its last page, waits for the whole rebuild although it needs none of the new data. Changing the snapshot settings waits too. Only requests that need fresh data should wait, and they should still share one rebuild.

Old snapshots are also kept too long. After the snapshot count is lowered, ones beyond the new count can stay for good; the next rebuild should drop them, even with paged results open. A filter that fails must not keep its snapshot in use.

The cause of the stall is that one monitor does two jobs. refreshSnapshot and currentSnapshot are both synchronized on the store, and the refresher's refresh call and the loop that copies every object run inside that monitor. The same monitor guards the small bookkeeping: which id is current, which snapshots are in the map, and whether an old snapshot still has paged results. The bookkeeping takes a few map operations, while the rebuild takes as long as the data source does.

CachedPagedResult.close shows the cost. It takes the store monitor only to compare snapshotId with currentSnapshotId and perhaps drop one map entry. A drained result closes itself before its last page is returned, so a reader on an older snapshot pays for a rebuild it has no interest in. updateSessionSnapshotConfig is synchronized as well, so assigning two fields also waits.

Take a duration of 300000 and a snapshot created at 1000. A request at 301000 reuses it, because 301000 < 301000 is false; a request at 301001 starts a rebuild. Suppose that rebuild needs 20000 ms. Today a close at 302000 is stuck until about 321001. With bookkeeping under its own short lock, the same close finishes at once, and the 301000 and 301001 decisions come out exactly as they do now.

So I want two locks. refreshLock is held for a whole rebuild and makes sure there is only one at a time. stateLock covers the current id, the snapshot map changes, the two settings and the marking of snapshots as in use, and is never held while the refresher or the callbacks run. The order is always refreshLock first, then stateLock.

I prefer private lock objects to keeping the store itself as the inner lock. If some outside code synchronizes on the store and then filters, it would hold the inner lock and ask for the outer one, while a rebuilding thread does the reverse. That is a deadlock today's single monitor cannot have. Private locks rule it out without my having to check every user of the class.

Serving the expired snapshot while a rebuild runs in the background would remove even more waiting, but I reject it. Except for pages of a result that is already open, callers today never get data past its duration without a rebuild being attempted first, and handing out stale desktops is a different contract. Requests that find the snapshot expired therefore still wait, and only those do.

Waiting must not turn into repeated rebuilding. A request first looks under stateLock; if the snapshot has expired it takes refreshLock and looks again before building. Ten requests arriving together at 301001 lead to one rebuild, and the other nine normally find the fresh snapshot on the second look. If the refresher throws, nothing is published, the id does not move, and the next waiter tries for itself, which matches what the single monitor does now.

The delicate part is filter. It currently finds the snapshot and puts a placeholder iterator into it inside one synchronized block, so that eviction cannot slip in between. If I merely moved the rebuild out, there would be a gap between getting the snapshot and marking it. So the result id travels with the request: an existing snapshot is marked under the same stateLock hold that checks its age, and a new one is marked under the hold that publishes it. Looping until a marked, unexpired snapshot turns up is the other option, but with a very short duration it might never end. Requests that open no paged result pass null and mark nothing.

The same filter method has a hole. The placeholder goes in before the loop evaluates the filter, and nothing takes it out if evaluate or enforceLimits throws. The caller never receives a paged result, so nobody can close it, and the snapshot looks busy until it ages out. Releasing the mark in a finally block when the real iterator was not stored closes the hole, and the original exception still reaches the caller. Release and close need identical steps, so both go through one method.

Eviction also forgets snapshots when the count shrinks. A rebuild removes exactly one id, currentSnapshotId - numSnapshots, and then checks only the ids from there up to the current one. Say the count is 5, ids 1 to 5 all have open results, and the count becomes 2. The rebuild that creates id 6 removes id 4 and checks 4 and 5. Ids 1, 2 and 3 lie below the range, and every later rebuild starts higher still, so an abandoned result there holds a full copy of the data indefinitely.

Walking the snapshots actually held, rather than a computed range, fixes that. Anything at or below the aged-out id goes, and any other older snapshot goes if nothing uses it. In the example id 6 now removes 1, 2, 3 and 4, keeping 5, which is in use, and 6. With an unchanged count of 2 and new id 5, id 3 goes and id 4 stays only while in use, just as today. The visible difference is that a result still open on ids 1 to 3 gets SnapshotExpiredException after the count is lowered, which is what the setting asks for.

Odd counts deserve care because I do not want to redefine them in passing. With 0, today's code removes the snapshot it has just stored, so every request rebuilds; the at-or-below test does the same. With a negative count the computed id lies above the current one, so a rebuild evicts nothing. A plain at-or-below test would wipe everything there, so eviction returns early for negative counts.

Some things stay put on purpose. The creation time is still taken after the objects are built, so a slow source does not eat into the snapshot's life. The begin and end callbacks still run for one rebuild at a time. A changed count still takes effect when the next snapshot is stored, though a change made during a rebuild now applies to that very rebuild rather than the one after. A raised duration can likewise make the existing snapshot valid again for requests that arrive during the rebuild, which is reasonable. The comments that speak of the store lock need to name the right lock, since they are the only record of these rules.

Tests should use a refresher that blocks on a latch. While it is blocked, closing an older paged result and changing the settings must both return, and several expired requests must produce a single refresh call once it is let go. Beyond that I would pin down the shrink from 5 to 2 with open results, a throwing filter followed by a rebuild that frees its snapshot, a refresher that throws once and then succeeds, and a filter that triggers the rebuild itself and can still page through its result after one more rebuild with a count of 2.

@@ -29,7 +29,11 @@
  * Each snapshot is considered current for a given duration, after which a new snapshot is computed.
  *
  * This process of creating a new snapshot is triggered by the object requests, which ensures that it is only triggered as needed.
- * The old snapshots are lazily evicted when they have no paged results in flight.
+ * The old snapshots are lazily evicted when they have no paged results in flight, and in any case once numSnapshots
+ * newer ones have been built. A paged result still reading an evicted snapshot gets SnapshotExpiredException.
+ *
+ * Only requests that need a new snapshot wait while one is being built. Paged results on existing snapshots can be read
+ * and closed in the meantime.
  */
 public class DTCacheObjectStore<D> extends AbstractReadOnlyDALObjectStore {
 
@@ -41,7 +45,7 @@
     public static final long DEFAULT_NUM_SNAPSHOTS = 2;
     public static final long DEFAULT_SNAPSHOT_DURATION_MS = 5 * 60 * 1000;
     /**
-     * Not final: updateSessionSnapshotConfig changes both under the store lock.
+     * Not final: updateSessionSnapshotConfig changes both under the state lock.
      */
     private long numSnapshots;
     private long snapshotDurationMs;
@@ -100,7 +104,8 @@
 
     /**
      * The object map is fully built before construction and never modified afterwards, so it can
-     * be read without the store lock.
+     * be read without any lock. Marking a snapshot as in use and checking its age both need the
+     * state lock.
      */
     private class Snapshot {
         private final long id;
@@ -116,6 +121,26 @@
             this.id = id;
             this.createdMs = createdMs;
             this.objects = objects;
+        }
+
+        // With duration 300000 and createdMs 1000, the snapshot is reused through 301000 and
+        // expired after that.
+        private boolean isExpired(long now) {
+            return createdMs + snapshotDurationMs < now;
+        }
+
+        /**
+         * Marks the snapshot as in use by the given paged result, with an empty placeholder until
+         * the real iterator is known. A null result ID marks nothing.
+         */
+        private void pin(String resultId) {
+            if (resultId != null) {
+                pagedIterators.put(resultId, Collections.<CachedPartialObject>emptyIterator());
+            }
+        }
+
+        private boolean isPinned() {
+            return !pagedIterators.isEmpty();
         }
     }
 
@@ -180,18 +205,9 @@
 
         @Override
         public void close() {
-            // Idempotent: a missing snapshot or result id is ignored.
-            final Snapshot snapshot = snapshots.get(snapshotId);
-            if (snapshot != null) {
-                snapshot.pagedIterators.remove(resultId);
-                // Same lock as refreshSnapshot, so currentSnapshotId cannot change mid-check. The
-                // current snapshot is kept even with no paged results.
-                synchronized (DTCacheObjectStore.this) {
-                    if (snapshot.pagedIterators.isEmpty() && snapshotId != currentSnapshotId) {
-                        snapshots.remove(snapshotId);
-                    }
-                }
-            }
+            // Idempotent: a missing snapshot or result id is ignored. Does not wait for a refresh
+            // in progress.
+            releasePagedResult(snapshotId, resultId);
         }
 
         @Override
@@ -200,11 +216,23 @@
         }
     }
 
-    // Id of the most recent snapshot; incremented for each new snapshot.
+    /**
+     * Held for the whole of a refresh, so that only one runs at a time. Always taken before the
+     * state lock, never while holding it.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * Guards currentSnapshotId, the snapshot settings, changes to the snapshots map and the marking
+     * of snapshots as in use. Only held briefly, never while the refresher or the callbacks run.
+     */
+    private final Object stateLock = new Object();
+
+    // Id of the most recent snapshot; incremented under the state lock for each new snapshot.
     private long currentSnapshotId = 0;
 
     /**
-     * Concurrent because paged results read and close without holding the store lock.
+     * Concurrent because paged results look up their snapshot without holding the state lock.
      */
     private final Map<Long, Snapshot> snapshots = new ConcurrentHashMap<>();
 
@@ -257,13 +285,59 @@
         return (DTAttrDefn<T, D>)dtDefn;
     }
 
-    // Builds a new snapshot from the refresher's data and evicts old snapshots that are no longer in use.
-    private synchronized Snapshot refreshSnapshot() {
-
-
+    // Returns the current snapshot without marking it as in use.
+    private Snapshot currentSnapshot() {
+        return acquireSnapshot(null);
+    }
+
+    /**
+     * Returns the current snapshot, refreshing it first if it has expired. If a result ID is given,
+     * the snapshot is marked as in use by that paged result before it can be evicted.
+     */
+    private Snapshot acquireSnapshot(String resultId) {
+        Snapshot snapshot = pinUnexpiredSnapshot(resultId);
+        if (snapshot == null) {
+            // Concurrent requests wait here for one refresh rather than each building its own.
+            synchronized (refreshLock) {
+                // Another request may have refreshed while this one waited for the lock.
+                snapshot = pinUnexpiredSnapshot(resultId);
+                if (snapshot == null) {
+                    snapshot = refreshSnapshot(resultId);
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Returns null if the current snapshot has expired, or if the current id has no snapshot, as on
+     * first use.
+     */
+    private Snapshot pinUnexpiredSnapshot(String resultId) {
+        synchronized (stateLock) {
+            final Snapshot snapshot = snapshots.get(currentSnapshotId);
+            if (snapshot == null || snapshot.isExpired(TimeUtil.getElapsedTimeMillis())) {
+                return null;
+            }
+            snapshot.pin(resultId);
+            return snapshot;
+        }
+    }
+
+    // Builds and publishes a new snapshot. The caller must hold the refresh lock, but not the state lock.
+    private Snapshot refreshSnapshot(String resultId) {
         long startTime = TimeUtil.getPrecisionDurationStart();
-        // Runs under the store lock, so concurrent requests wait for one refresh rather than each
-        // building its own.
+        final Snapshot snapshot = publishSnapshot(buildObjects(), resultId);
+
+        if (log.isDebugEnabled()) {
+            log.debug("DTObjectStore.refresh took: " + TimeUtil.getPrecisionDurationAsString(startTime, TimeUtil.Units.MICROSECONDS));
+        }
+
+        return snapshot;
+    }
+
+    // Builds the object map of a new snapshot from the refresher's data.
+    private Map<String, CachedPartialObject> buildObjects() {
         final Collection<D> data = refresher.refresh();
 
         // Ids differing only in case collapse to one entry; the later object wins.
@@ -280,41 +354,56 @@
                 callbacks.endProcessing(next);
             }
         }
-        // createdMs is taken after building, so the duration counts from the end of the refresh.
-        Snapshot snapshot = new Snapshot(++currentSnapshotId, TimeUtil.getElapsedTimeMillis(), newObjects);
-        snapshots.put(currentSnapshotId, snapshot);
-
-        // drop the snapshot that has aged out, then any older snapshots with no paged results in flight
-        snapshots.remove(currentSnapshotId - numSnapshots);
-        // With numSnapshots 2 and new id 5: id 3 has just been dropped even if in use. This loop
-        // checks ids 3 and 4 and drops 4 if it has no paged results.
-        for (long i = currentSnapshotId - numSnapshots; i < currentSnapshotId; i++) {
-            // remove old snapshots if there are no remaining paged results
-            Snapshot s = snapshots.get(i);
-            if (s != null && s.pagedIterators.isEmpty()) {
-                snapshots.remove(i);
-            }
-        }
-
-        if (log.isDebugEnabled()) {
-            log.debug("DTObjectStore.refresh took: " + TimeUtil.getPrecisionDurationAsString(startTime, TimeUtil.Units.MICROSECONDS));
-        }
-
-        return snapshot;
-    }
-
-    private synchronized Snapshot currentSnapshot() {
-	long now = TimeUtil.getElapsedTimeMillis();
-	Snapshot snapshot = snapshots.get(currentSnapshotId);
-
-        // Refresh the cache if it has expired
-        if (snapshot == null || snapshot.createdMs + snapshotDurationMs < now) {
-            // Also runs when the current id has no snapshot, as on first use. With duration 300000
-            // and createdMs 1000, the snapshot is reused through 301000 and rebuilt after that.
-            snapshot = refreshSnapshot();
-        }
-
-	return snapshot;
+        return newObjects;
+    }
+
+    // Makes the given objects the current snapshot and evicts old snapshots.
+    private Snapshot publishSnapshot(Map<String, CachedPartialObject> newObjects, String resultId) {
+        synchronized (stateLock) {
+            // createdMs is taken after building, so the duration counts from the end of the refresh.
+            final Snapshot snapshot = new Snapshot(++currentSnapshotId, TimeUtil.getElapsedTimeMillis(), newObjects);
+            snapshot.pin(resultId);
+            snapshots.put(currentSnapshotId, snapshot);
+            evictSnapshots();
+            return snapshot;
+        }
+    }
+
+    /**
+     * Drops the snapshots that have aged out, even if in use, and any other older snapshots with no
+     * paged results in flight. The caller must hold the state lock.
+     */
+    private void evictSnapshots() {
+        // A negative count never ages anything out.
+        if (numSnapshots < 0) {
+            return;
+        }
+        // With numSnapshots 2 and new id 5: id 3 and anything older is dropped even if in use, and
+        // id 4 is dropped if it has no paged results. Going through the snapshots actually held
+        // also finds those left behind when numSnapshots was lowered.
+        final long agedOutId = currentSnapshotId - numSnapshots;
+        for (Snapshot s : snapshots.values()) {
+            if (s.id <= agedOutId || (s.id < currentSnapshotId && !s.isPinned())) {
+                snapshots.remove(s.id);
+            }
+        }
+    }
+
+    /**
+     * Forgets a paged result, and its snapshot too if that is an old one with no other paged
+     * results. The current snapshot is kept even with no paged results.
+     */
+    private void releasePagedResult(long snapshotId, String resultId) {
+        // Same lock as publishSnapshot, so currentSnapshotId cannot change mid-check.
+        synchronized (stateLock) {
+            final Snapshot snapshot = snapshots.get(snapshotId);
+            if (snapshot != null) {
+                snapshot.pagedIterators.remove(resultId);
+                if (!snapshot.isPinned() && snapshotId != currentSnapshotId) {
+                    snapshots.remove(snapshotId);
+                }
+            }
+        }
     }
 
     @Override
@@ -323,28 +412,30 @@
         // the paged result lifetime.
         String resultId = UUID.randomUUID().toString();
         final Collection<CachedPartialObject> filtered = DALUtils.createCollection(controls);
-        final Snapshot snapshot;
-        // The placeholder iterator marks the snapshot as in use before the lock is released. The
-        // eviction loop in refreshSnapshot then skips it while filtering runs unlocked.
-        synchronized (this) {
-            // Note that the currentSnapshot is used here only to locate and return the latest snapshot, but not
-            // to perform the main loop (see below) over the objects.
-            snapshot = currentSnapshot();
-            final Iterator<CachedPartialObject> iter = Collections.emptyIterator();
-            snapshot.pagedIterators.put(resultId, iter);
-        }
-
-        // Note that the main loop is performed on the snapshot that was returned, NOT the current snapshot
-        for (CachedPartialObject obj : snapshot.objects.values()) {
-            if (filter == null || filter.evaluate(obj)) {
-                filtered.add(obj);
-            }
-        }
-        DALUtils.enforceLimits(filtered, controls);
-
-        // Replaces the placeholder. A random result id keeps concurrent filters on one snapshot
-        // apart.
-        snapshot.pagedIterators.put(resultId, filtered.iterator());
+        // The snapshot comes back already marked as in use by this result, so eviction treats it as
+        // busy while filtering runs unlocked.
+        final Snapshot snapshot = acquireSnapshot(resultId);
+
+        boolean registered = false;
+        try {
+            // Note that the main loop is performed on the snapshot that was returned, NOT the current snapshot
+            for (CachedPartialObject obj : snapshot.objects.values()) {
+                if (filter == null || filter.evaluate(obj)) {
+                    filtered.add(obj);
+                }
+            }
+            DALUtils.enforceLimits(filtered, controls);
+
+            // Replaces the placeholder. A random result id keeps concurrent filters on one snapshot
+            // apart.
+            snapshot.pagedIterators.put(resultId, filtered.iterator());
+            registered = true;
+        } finally {
+            // On failure the caller gets no paged result to close, so the mark is removed here.
+            if (!registered) {
+                releasePagedResult(snapshot.id, resultId);
+            }
+        }
 
         final Collection<AttrDefn<?>> pagedAttrDefns = controls == null ? null : controls.getAttrDefns();
         // Size is taken after limits, so remainingCount reflects offset and limit.
@@ -377,15 +468,21 @@
 // TEST hook only
     @Deprecated
     public void refreshDataForTest() {
-        refreshSnapshot();
+        // Refreshes even if the current snapshot has not expired
+        synchronized (refreshLock) {
+            refreshSnapshot(null);
+        }
     }
 
     /**
      * The new duration applies at the next expiry check, including to the snapshot already built.
      */
-    public synchronized void updateSessionSnapshotConfig(long timeoutMillis, long maxReqs) {
-        // The new snapshot count is applied at the next snapshot refresh
-        this.snapshotDurationMs = timeoutMillis;
-        this.numSnapshots = maxReqs;
+    public void updateSessionSnapshotConfig(long timeoutMillis, long maxReqs) {
+        synchronized (stateLock) {
+            // The new snapshot count is applied when the next snapshot is published, which may be by
+            // a refresh already in progress
+            this.snapshotDurationMs = timeoutMillis;
+            this.numSnapshots = maxReqs;
+        }
     }
 }
